On the account settings screen, every section heading, section description and regular-coloured card title spells out its own colour, size, weight and font inline. The three headings repeat one identical block, the three descriptions repeat another, and the Email, Password, linked devices and delete account titles repeat a third. Adjusting one kind of text therefore means finding each copy, and a missed copy leaves the sections looking inconsistent. Each of these three kinds of text should have its appearance stated once on this screen. The screen must look exactly as it does now in both themes, at every scale factor and in every locale.

The screen has ten Text calls that fall into three visual roles, and each call builds its TextStyle from scratch. The headings from Strings.privacy, Strings.manageDevices and Strings.accountDeletion all use 22.sp, SemiBold and the white-or-Dark1A1A1A colour. The three descriptions under them all use 16.sp, Normal and GrayAEAEAE. The titles from Strings.email, Strings.password, Strings.linkedDevices and Strings.deleteAccount all use 20.sp, Medium and the same colour choice as the headings. Every one of the ten also multiplies its size by scaleFactor and asks getFontForLocale(currentLocale) for the font family.

The weakness is that nothing in the code says these blocks belong together. A reader has to compare four properties to learn that the Password title and the linked devices title are meant to match. Someone who changes the heading weight in the privacy section gets a screen that compiles and runs, with two headings still in the old weight. Compose treats a TextStyle as an ordinary value, so the clearer idiom is to name the value once and pass it wherever the role appears.

I therefore want three local values: headingStyle, descriptionStyle and cardTitleStyle. headingStyle is the full TextStyle, with the theme colour, the scaled size, the weight and the locale font. The other two are copies of it that override only what differs. descriptionStyle replaces the colour, size and weight, while cardTitleStyle replaces only the size and weight. Written this way, the code states that all three roles share a font and that card titles share the heading colour.

The values cannot be file-level constants, because they depend on darkMode, scaleFactor and currentLocale, which are only known during composition. I declare them right after dimensions, inside the content of ResponsiveUIProvider. The texts already build their styles inside that content, so the font lookup stays under the same provider as today. Moving the declarations above the provider would probably work too, but then I would have to check whether getFontForLocale reads anything the provider supplies.

I considered a small composable that takes a title and a description and emits both texts with the spacer between them. It would suit the three section headers, but it would not help the four card titles, which sit inside differently shaped rows and have no description. It would also need the theme flag, scale factor and locale passed in, and it would move layout as well as styling. Named styles cover all ten texts and leave every Text call and Spacer where it is.

Putting these styles into the app-wide typography is another option, but it reaches further than the problem does. Other screens probably have sizes of their own, and a shared theme entry would need to be checked against each of them. The repetition I want to remove lives entirely within this screen, so local values are the proportionate answer.

I also decide against wrapping the values in remember. It would need darkMode, scaleFactor and currentLocale as keys, and a forgotten key would leave stale text colours or fonts after a theme or language switch. getFontForLocale is probably a composable function as well, in which case it could not be called inside the remember calculation. Building three small objects per composition is no more than the present code does, since it builds one for each text that is shown.

A concrete case is darkMode = true with scaleFactor 1.25. Under the present lines the privacy heading gets Color.White, 27.5.sp and SemiBold, its description gets GrayAEAEAE, 20.sp and Normal, and the Password title gets Color.White, 25.sp and Medium. Under the new lines, headingStyle carries white, 27.5.sp and SemiBold. descriptionStyle overrides that to GrayAEAEAE, 20.sp and Normal, and cardTitleStyle keeps white but becomes 25.sp and Medium. All three results are the same as before.

With darkMode = false and scaleFactor 1, the heading is Dark1A1A1A at 22.sp and the card title is Dark1A1A1A at 20.sp, both today and afterwards. The description is GrayAEAEAE at 16.sp in either theme, because its present style never looks at darkMode. That is why descriptionStyle has to override the colour explicitly. If it did not, it would inherit white or Dark1A1A1A from headingStyle, and that is the one mistake this arrangement makes easy.

One small difference in evaluation is that the Email title belongs to the unverified branch, so its style is currently built only when that branch is composed. cardTitleStyle is built regardless, but the Password title needs it anyway, so no work is wasted. Theme, scale and locale changes still reach the texts, because the three values are recomputed whenever the provider content recomposes with new inputs. Text that has a colour of its own stays outside these three roles, and I leave it alone.

The comment above the privacy heading gives a worked example of a 22.sp heading at scaleFactor 1.25. It stays correct, because the size is the same and the 10.dp spacer below it is untouched. I add a short comment above the new values saying what they are for and that the two copies take the font from headingStyle. No import has to change, since TextStyle, FontWeight, the colours and getFontForLocale are all still used by the declarations.

A test should pin down the resolved style rather than the structure. A Compose UI test can read the text layout result for a heading, a description and a card title and check colour, font size and weight in both themes. The description colour deserves its own assertion, for the inheritance reason above. Checking the second and third headings and the other card titles against the first of their kind would also show that all ten texts use the right role, including the Email title when the account is unverified.

@@ -234,6 +234,24 @@
         // for scaleFactor. Only horizontalPadding is used here; the sizes below multiply by
         // scaleFactor directly.
         val dimensions = LocalResponsiveDimensions.current
+        // One style per text role on this screen: section headings, the descriptions under them,
+        // and card titles. The last two copy headingStyle, so all three share its locale font, and
+        // card titles also keep its theme color.
+        val headingStyle = TextStyle(
+            color = if (darkMode) Color.White else Dark1A1A1A,
+            fontSize = 22.sp * scaleFactor,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = getFontForLocale(currentLocale)
+        )
+        val descriptionStyle = headingStyle.copy(
+            color = GrayAEAEAE,
+            fontSize = 16.sp * scaleFactor,
+            fontWeight = FontWeight.Normal
+        )
+        val cardTitleStyle = headingStyle.copy(
+            fontSize = 20.sp * scaleFactor,
+            fontWeight = FontWeight.Medium
+        )
         Surface(modifier = Modifier.fillMaxSize()) {
             Box(
                 modifier = Modifier
@@ -270,22 +288,12 @@
                             // spacer below it becomes 12.5.dp.
                             Text(
                                 text = Strings.privacy(currentLocale),
-                                style = TextStyle(
-                                    color = if (darkMode) Color.White else Dark1A1A1A,
-                                    fontSize = 22.sp * scaleFactor,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = getFontForLocale(currentLocale)
-                                )
+                                style = headingStyle
                             )
                             Spacer(modifier = Modifier.height(10.dp * scaleFactor))
                             Text(
                                 text = Strings.privacyDescription(currentLocale),
-                                style = TextStyle(
-                                    color = GrayAEAEAE,
-                                    fontSize = 16.sp * scaleFactor,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = getFontForLocale(currentLocale)
-                                )
+                                style = descriptionStyle
                             )
                             Spacer(modifier = Modifier.height(18.dp * scaleFactor))
 
@@ -346,12 +354,7 @@
                                                     // by the tappable link text that opens the popup.
                                                     Text(
                                                         text = Strings.email(currentLocale),
-                                                        style = TextStyle(
-                                                            color = if (darkMode) Color.White else Dark1A1A1A,
-                                                            fontSize = 20.sp * scaleFactor,
-                                                            fontWeight = FontWeight.Medium,
-                                                            fontFamily = getFontForLocale(currentLocale)
-                                                        )
+                                                        style = cardTitleStyle
                                                     )
                                                     Spacer(modifier = Modifier.weight(1f))
                                                     Text(
@@ -411,12 +414,7 @@
                                         Column(verticalArrangement = Arrangement.Center) {
                                             Text(
                                                 text = Strings.password(currentLocale),
-                                                style = TextStyle(
-                                                    color = if (darkMode) Color.White else Dark1A1A1A,
-                                                    fontSize = 20.sp * scaleFactor,
-                                                    fontWeight = FontWeight.Medium,
-                                                    fontFamily = getFontForLocale(currentLocale)
-                                                )
+                                                style = cardTitleStyle
                                             )
                                             // A fixed placeholder string; this screen never reads
                                             // or shows the real password.
@@ -451,22 +449,12 @@
                             Spacer(modifier = Modifier.height(30.dp * scaleFactor))
                             Text(
                                 text = Strings.manageDevices(currentLocale),
-                                style = TextStyle(
-                                    color = if (darkMode) Color.White else Dark1A1A1A,
-                                    fontSize = 22.sp * scaleFactor,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = getFontForLocale(currentLocale)
-                                )
+                                style = headingStyle
                             )
                             Spacer(modifier = Modifier.height(10.dp * scaleFactor))
                             Text(
                                 text = Strings.manageDevicesDesc(currentLocale),
-                                style = TextStyle(
-                                    color = GrayAEAEAE,
-                                    fontSize = 16.sp * scaleFactor,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = getFontForLocale(currentLocale)
-                                )
+                                style = descriptionStyle
                             )
                             Spacer(modifier = Modifier.height(18.dp * scaleFactor))
 
@@ -496,12 +484,7 @@
                                 ) {
                                     Text(
                                         text = Strings.linkedDevices(currentLocale),
-                                        style = TextStyle(
-                                            color = if (darkMode) Color.White else Dark1A1A1A,
-                                            fontSize = 20.sp * scaleFactor,
-                                            fontWeight = FontWeight.Medium,
-                                            fontFamily = getFontForLocale(currentLocale)
-                                        )
+                                        style = cardTitleStyle
                                     )
                                     Row(
                                         modifier = Modifier.align(Alignment.CenterVertically),
@@ -538,22 +521,12 @@
                             Spacer(modifier = Modifier.height(30.dp * scaleFactor))
                             Text(
                                 text = Strings.accountDeletion(currentLocale),
-                                style = TextStyle(
-                                    color = if (darkMode) Color.White else Dark1A1A1A,
-                                    fontSize = 22.sp * scaleFactor,
-                                    fontWeight = FontWeight.SemiBold,
-                                    fontFamily = getFontForLocale(currentLocale)
-                                )
+                                style = headingStyle
                             )
                             Spacer(modifier = Modifier.height(10.dp * scaleFactor))
                             Text(
                                 text = Strings.accountDeletionDesc(currentLocale),
-                                style = TextStyle(
-                                    color = GrayAEAEAE,
-                                    fontSize = 16.sp * scaleFactor,
-                                    fontWeight = FontWeight.Normal,
-                                    fontFamily = getFontForLocale(currentLocale)
-                                )
+                                style = descriptionStyle
                             )
                             Spacer(modifier = Modifier.height(20.dp * scaleFactor))
 
@@ -584,12 +557,7 @@
                                 ) {
                                     Text(
                                         text = Strings.deleteAccount(currentLocale),
-                                        style = TextStyle(
-                                            color = if (darkMode) Color.White else Dark1A1A1A,
-                                            fontSize = 20.sp * scaleFactor,
-                                            fontWeight = FontWeight.Medium,
-                                            fontFamily = getFontForLocale(currentLocale)
-                                        )
+                                        style = cardTitleStyle
                                     )
                                     Spacer(modifier = Modifier.width(6.dp * scaleFactor))
                                     Icon(
